The start-up tests check the robot message that a pre-3.0 analog range conversion sends only by looking it up in the log. They never check that a conversion meant to stay quiet sends no robot message. They also never check which robot messages a single play produced, because the log keeps growing across programs started in the same test. The 3.0 boundary is tested only with 10.0.0, never with 3.0.0 itself. The tests should be able to read the robot messages of one play, and they should pin both the quiet cases and the exact boundary.

The handler added in readLog collects every message sent to the "program" logger into the instance list log. Only one place reads it: the first phase of playConvertsEachPre30RangeCode asserts that log contains "Robot message: The 0..5 V range of analog input 0 of the controller box now maps to 0..10 V". That check proves a message arrived. It cannot show that nothing else arrived, and it cannot show that a quiet conversion stayed quiet.

The comments already state the expectations that go unchecked. In the second phase, with codes 2,3,1,1, controller box code 2 "stays quiet", box code 3 gives a dialog line, and tool code 1 stays. That play should therefore send no robot message at all. In the third phase, with codes 0,2,1,1, the comment says "Box code 0 gives only a robot message and box code 2 is quiet". The test asserts only that no dialog opens and that the codes become {1, 1, 1, 1}, never that the robot message was sent. A regression that dropped robot messages altogether would pass this phase unnoticed.

The list is the main obstacle to sharper checks. One JUnit instance runs all three phases of the method, so log holds the first phase's robot message when the second phase is checked. Comparing the whole list would mix the phases together. Before the second and third phases' plays I clear log, so whatever remains afterwards belongs to that play alone. A small helper, robotMessages, then picks out the entries that start with the "Robot message: " prefix and returns them without it. The prefix is kept in one constant.

Filtering matters because the logger may carry other lines besides robot messages. The helper also skips null messages, since LogRecord.getMessage may return null. I leave the first phase's log.contains assertion exactly as it is. That phase may produce other messages, for example for tool code 2, and the comments do not rule them out, so an exact equality there would claim more than I know. Its comment about the prefix also stays true.

I could instead have changed the static play helper to capture log growth itself. It is static, though, and it only concerns dialogs. Clearing an instance field at the call sites keeps play unchanged and keeps the other tests as they are.

With the new lines, the second phase asserts that robotMessages() equals an empty list. The third phase asserts it equals List.of("The 0..5 V range of analog input 0 of the controller box now maps to 0..10 V"). Under the present lines, a play that sent that message twice would pass, and so would a play that sent none in phase three. Under the new lines both cases fail with the list shown.

For the version boundary, the existing test starts a single program with lastSavedInVersion=10.0.0 and codes 3,0,1,2. It expects no dialog and the codes untouched. The test's name and its comment ("not less than 3.0.0") mean the conversion applies strictly below 3.0.0, so 3.0.0 itself must be left alone. That is exactly the off-by-one a comparison mistake would break. I turn the test into a loop over "3.0.0" and "10.0.0", clearing log on each pass. Each pass asserts no dialog, codes {3, 0, 1, 2} unchanged, and no robot message. Each assertion carries the version as its message, so a failure names the version that broke. If a strict-less-than check became less-or-equal, the 3.0.0 pass would show a dialog where none is expected, and the codes would become {1, 1, 1, 0} instead of {3, 0, 1, 2}.

Nothing outside the file changes, and no existing assertion is loosened. The Euromap and reset tests are untouched. The reset test's comment only says the second play "finds nothing to show", so I add no robot-message claim there. No new imports are needed, since List, ArrayList and the assertions are already imported.

@@ -107,6 +107,25 @@
       return program.getInstance(IOService.class).getAnalogInputRange();
    }
 
+   private static final String ROBOT_MESSAGE = "Robot message: ";
+
+   /**
+    * The robot messages logged since the log was last cleared, without their "Robot message: "
+    * prefix; other log lines are left out.
+    */
+   private List<String> robotMessages()
+   {
+      List<String> messages = new ArrayList<String>();
+      for (String each : log)
+      {
+         if (each != null && each.startsWith(ROBOT_MESSAGE))
+         {
+            messages.add(each.substring(ROBOT_MESSAGE.length()));
+         }
+      }
+      return messages;
+   }
+
    @Test
    void playConvertsEachPre30RangeCode() throws Exception
    {
@@ -125,8 +144,11 @@
 
       // Controller box 2 (0..10 V) stays quiet, 3 ([-10:10]V) gives a dialog line; tool 1 (0..10 V) stays.
       program = TestProgram.start("createdInVersion=1.8.0", "lastSavedInVersion=1.8.0", "analogInputRange=2,3,1,1");
+      // Cleared so only what this play logs is read.
+      log.clear();
       dialogs = play(program);
       assertArrayEquals(new int[] {1, 1, 1, 1}, ranges(program));
+      assertEquals(List.of(), robotMessages());
       // The exact text is html(maxWidth(400, heading + br() + unorderedList(li(line)))) built with
       // HTML.
       assertEquals(List.of("<html><div style=\"width: 400px\">Analog input ranges of this installation were changed for version 3.0:"
@@ -134,19 +156,26 @@
 
       // A robot message alone shows no dialog.
       program = TestProgram.start("createdInVersion=1.8.0", "lastSavedInVersion=1.8.0", "analogInputRange=0,2,1,1");
+      log.clear();
       // Box code 0 gives only a robot message and box code 2 is quiet, so no dialog opens.
       assertEquals(List.of(), play(program));
       assertArrayEquals(new int[] {1, 1, 1, 1}, ranges(program));
+      assertEquals(List.of("The 0..5 V range of analog input 0 of the controller box now maps to 0..10 V"), robotMessages());
    }
 
    @Test
    void installationsSavedIn30OrLaterAreLeftAsIs() throws Exception
    {
-      // 10.0.0 is not less than 3.0.0 because parts compare as numbers, so play leaves the codes
-      // untouched.
-      Injector program = TestProgram.start("createdInVersion=1.8.0", "lastSavedInVersion=10.0.0", "analogInputRange=3,0,1,2");
-      assertEquals(List.of(), play(program));
-      assertArrayEquals(new int[] {3, 0, 1, 2}, ranges(program));
+      // 3.0.0 itself is not less than 3.0.0, and 10.0.0 is not less than 3.0.0 because parts
+      // compare as numbers, so play leaves the codes untouched and sends no robot message.
+      for (String lastSaved : new String[] {"3.0.0", "10.0.0"})
+      {
+         log.clear();
+         Injector program = TestProgram.start("createdInVersion=1.8.0", "lastSavedInVersion=" + lastSaved, "analogInputRange=3,0,1,2");
+         assertEquals(List.of(), play(program), lastSaved);
+         assertArrayEquals(new int[] {3, 0, 1, 2}, ranges(program), lastSaved);
+         assertEquals(List.of(), robotMessages(), lastSaved);
+      }
    }
 
    @Test
